When an ad response cannot be parsed, the failure ends up as a bare BAD_BODY error and nothing is logged about the response behind it. Log enough to tell which request failed and what kind of response came back, without exposing the body. Results must not change.

The generic catch folds every unexpected exception into one HttpStatusException with BAD_BODY. Only the exception and that reason go in; the HTTP status, the declared content type, the body size and the request id are not passed along. A proxy's HTML page, a truncated JSON document and an unsupported charset therefore all look much alike from outside, and nothing is written at the point where the response is still at hand.

I log in that catch because it is the last place that holds both the exception and the response. Extending the exception would touch a type that other code probably relies on, and the diagnosis does not need it. The HttpStatusException branch stays silent: such an exception already carries its own specific reason and is returned as it is. A warning fits, since the request fails but the app carries on. I leave the body out, because it can be large and may contain user data; its length is enough to spot a stub or a cut-off reply.

Take a reply with status 200, content type text/html and 512 bytes that are not JSON. Today it gives a BAD_BODY error and no log line. Afterwards it gives the same error, plus a warning with the stack trace and a message containing httpStatus=200, contentType=text/html and bodyLength=512. If the charset in the header is misspelt, the logged content type shows it directly.

The summary runs while another failure is being handled, so it must not throw itself. Missing headers give contentType=null and a missing body gives bodyLength=0. I print adConfig as a whole instead of reading a field from it, so a null there is harmless. The header lookup uses the usual Content-Type spelling; whether the map ignores case still has to be checked, and the worst outcome is a null in the log. A test should pin down that malformed JSON still returns BAD_BODY, also with null headers, and that the message never contains body text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.vallania.sdk.base.common.AdType;
 import com.vallania.sdk.base.common.campaign.CampaignInfo;
@@ -114,9 +115,26 @@
         } catch (HttpStatusException e) {
             return Response.error(e);
         } catch (Exception e) {
+            // BAD_BODY alone does not say which response was unusable, so log what identifies it.
+            Log.w("HostParser", "Unusable ad response: " + describeResponse(response), e);
             return Response.error(new HttpStatusException(e, HttpStatusException.BAD_BODY));
         }
     }
 
+    /**
+     * Summarises a response that could not be parsed. The body itself is left out because it may
+     * be large and may carry user data. This runs while another failure is being handled, so it
+     * must not throw on missing fields.
+     */
+    private String describeResponse(NetworkResponse response) {
+        Object contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        int bodyLength = response.data == null ? 0 : response.data.length;
+        return "requestId=" + requestId
+                + ", adType=" + adConfig
+                + ", httpStatus=" + response.statusCode
+                + ", contentType=" + contentType
+                + ", bodyLength=" + bodyLength;
+    }
+
 
 }
